The open-now check for stores ignores some opening periods. It places each period in the week by subtracting a fixed reference offset from its dates, and so it only works when the period is dated inside that reference week, or runs past its end. A period dated before the reference week is never matched for some of its hours, such as a Sunday-night period that starts before the reference Monday. So is a period dated two or more weeks later. Affected stores show as closed and drop out of "open now" filtering. Every period should count by its weekday and time of day alone, whatever week it is dated in.

Today isOpenAt turns the requested local date into seconds since Monday 00:00, using DAY_OF_WEEK shifted so that Monday is 0 plus hours, minutes and seconds. It then turns each opening period into a pair of offsets, from and to, by converting startDate and endDate to epoch seconds and subtracting WeekTimeConstants.WEEK_START_OFFSET. That constant is probably the epoch second of the reference week's Monday midnight. The test matches if seconds lies in [from, to), or if seconds + WEEK lies in it, which covers a period that runs past Sunday midnight into Monday.

The weakness is that from is never brought back into the week. The comparison assumes 0 <= from < WEEK. When a period is dated before the reference Monday, from is negative. The obvious case is a Sunday 22:00 to Monday 02:00 period that the server dates to the Sunday before. Take start = offset − 7200 and end = offset + 7200, so from = −7200 and to = 7200. On Monday at 01:00, seconds = 3600, and the period matches. On Sunday at 23:00, seconds = 6·86400 + 82800 = 601200. Neither 601200 < 7200 nor 1206000 < 7200 holds, so the store counts as closed during hours it announces as open. On the other side, a period dated one week late happens to pass through the seconds + WEEK branch. One dated two weeks late fails. Take a Monday 09:00–17:00 period dated two weeks after the reference: from is 1242000, and neither branch can reach it for a Monday-noon seconds value of 43200.

The fix is to reduce the start of each period modulo WEEK with Math.floorMod, so a negative difference lands in [0, WEEK) instead of staying negative. The end is then taken as from plus the period's own length, end − start in seconds. Reducing the end on its own would break periods that wrap, because their end would fall before their start. Keeping the length also keeps the existing two-branch comparison correct. With from in [0, WEEK) and seconds in [0, WEEK), any period either fits inside the week or overflows into the next one, and the seconds + WEEK branch already handles the overflow.

Under the new lines, the Sunday-night example gives from = floorMod(−7200, 604800) = 597600 and to = 612000. Sunday 23:00 (601200) falls in the first branch, and Monday 01:00 (3600 + 604800 = 608400) falls in the second. The two-weeks-late Monday period reduces to from = 32400 and to = 61200, and Monday noon (43200) matches.

I also considered shifting seconds by ±WEEK and testing three windows instead of reducing from. That still fails for periods dated more than a week away, and it turns the comparison into a list of special cases. Normalising the period once keeps the reasoning in one place. I put the reduction in a small private static helper beside offers, so the meaning of "seconds into the week" is stated once with its range in its comment.

On edge cases, a period whose end is not after its start keeps a non-positive length. Both branches then stay false, exactly as they do today when to <= from, so no new meaning is invented for malformed periods. A period of a full week or longer now always matches. When seconds >= from, the first branch holds since to >= from + WEEK > seconds. Otherwise seconds + WEEK lies between from and to. Today such a period only matches when its offsets happen to line up. Periods already dated inside the reference week are unchanged, because floorMod leaves a value in [0, WEEK) as it is and to equals the old to.

Nothing outside isOpenAt changes. The signature, the order-type check and the null handling of openingPeriods stay as they are, so the browse presenter and the store list adapter keep calling it the same way. The javadoc gains a sentence saying periods count by their place in the week, and the WEEK constant gets a comment since it now also serves as the modulus. Math.floorMod(long, long) is in the standard library, so no import is needed.

A test next to the existing filter rules should pin down the Sunday 22:00–Monday 02:00 period dated in the prior week. It should be open at Sunday 23:00 and Monday 01:00 and closed at Monday 03:00. A second case should check that a weekday period dated two weeks after the reference still matches at its time of day.

@@ -13,6 +13,7 @@
 
 /** A store as the store list gives it: name, address and location, opening periods and service types. */
 public class StoreLessDto {
+    /** Length of a week in seconds; opening periods repeat with it whatever week they are dated in. */
     private static final long WEEK = TimeUnit.DAYS.toSeconds(7);
 
     public static class Address extends AddressDto {
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Whether one of the store's weekly periods holds the date (the device's local time). With an order
-     * type, the store must also offer that service.
+     * Whether one of the store's weekly periods holds the date (the device's local time). A period counts
+     * by its weekday and time of day only, whatever week its dates fall in. With an order type, the store
+     * must also offer that service.
      */
     public boolean isOpenAt(Date date, OrderDto.OrderType orderType) {
         if (orderType != null && !offers(orderType)) {
@@ -62,8 +64,12 @@
         long seconds = TimeUnit.DAYS.toSeconds((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7)
                 + calendar.get(Calendar.HOUR_OF_DAY) * 3600L + calendar.get(Calendar.MINUTE) * 60L + calendar.get(Calendar.SECOND);
         for (WeekTimePeriod period : openingPeriods) {
-            long from = TimeUnit.MILLISECONDS.toSeconds(period.startDate.getTime()) - WeekTimeConstants.WEEK_START_OFFSET;
-            long to = TimeUnit.MILLISECONDS.toSeconds(period.endDate.getTime()) - WeekTimeConstants.WEEK_START_OFFSET;
+            long start = TimeUnit.MILLISECONDS.toSeconds(period.startDate.getTime());
+            long end = TimeUnit.MILLISECONDS.toSeconds(period.endDate.getTime());
+            // A period may be dated in any week, also before the reference one (a Sunday night period
+            // then starts at a negative offset), so its start is brought into the week and its length kept.
+            long from = secondsIntoWeek(start);
+            long to = from + (end - start);
             // A period may run past the end of the week (Sunday night into Monday).
             if ((from <= seconds && seconds < to) || (from <= seconds + WEEK && seconds + WEEK < to)) {
                 return true;
@@ -83,6 +89,11 @@
         return false;
     }
 
+    /** Seconds from the start of the week (Monday 00:00) to the given epoch second, in [0, WEEK). */
+    private static long secondsIntoWeek(long epochSeconds) {
+        return Math.floorMod(epochSeconds - WeekTimeConstants.WEEK_START_OFFSET, WEEK);
+    }
+
     public String getDebugInfo() {
         return "[" + id + "]";
     }
